A focusable repository can only be built over the `FocusableDataSource` registered in `ServiceLocator`. Code that already holds a data source, such as a second screen or a test, has to change the shared registration to use it. Let callers supply their own data source, both for a direct build and where a no-argument provider is expected. Callers that supply nothing must get what they get today.

`createFocusable()` takes no parameters, and its first statement asks `ServiceLocator.resolve` for a `FocusableDataSource`. Any non-null result is cast and passed to `FocusableRepositoryImpl`. The wrapping itself needs nothing from the locator, but the lookup is fixed inside the function, so a caller holding a data source cannot get it wrapped here. `invoke()` has the same gap, because as a no-argument function it has no place for a data source either.

The smallest useful step is an overload of `createFocusable` that takes a nullable `FocusableDataSource`, with the lookup on the right-hand side of an elvis operator. The no-argument function stays and delegates with null, so its signature is unchanged. I prefer this to a settable override on the object. The object is a singleton, so an override would be shared process-wide and would recreate the problem of changing the registration. Keeping one path through the existing cast and constructor call also means there is still a single place that builds the repository.

The overload alone does not help code that expects a function with no arguments, so I also add `boundTo`, which returns such a function for a given source. It takes a lambda rather than a fixed instance, because a data source may only become available after the provider has been handed out. The lambda is called on each invocation, so a later value is picked up. Its return type is `() -> FocusableRepository`, which Kotlin accepts wherever `() -> Any` is wanted because function return types are covariant. The bound provider calls `createFocusable` directly and does not touch `pendingIndex`, which the comment in `invoke()` says has no effect on the returned repository.

Suppose the locator holds data source B and the caller holds A. Today `createFocusable()` yields a repository over B, and A cannot be passed in at all. Afterwards `createFocusable(A)` yields a repository over A, and the locator is not consulted, since the elvis operator skips its right-hand side. `createFocusable()` and `createFocusable(null)` both still yield a repository over B. A provider from `boundTo` whose lambda gives null on the first call and A on the second produces a repository over B first and over A next.

Null therefore means "use the registered one" and is not an error in itself. If nothing is registered either, `injector` is null and the existing missing-source handling applies, which I document as a `NotImplementedError`. An exception thrown by the caller's lambda propagates as it is, because hiding it behind the fallback would mask a real fault. Tests should pin down that a supplied source wins over a registered one, that null falls back, that the lambda runs once per invocation, and that the no-argument call fails as before when nothing is registered.

@@ -60,8 +60,16 @@
         encodedOffset = 6
     }
 
-    fun createFocusable(): FocusableRepository {
-        val injector = ServiceLocator.resolve(FocusableDataSource::class)
+    /** Builds the repository over the data source registered in the [ServiceLocator]. */
+    fun createFocusable(): FocusableRepository = createFocusable(null)
+
+    /**
+     * Builds the repository over [source] when the caller supplies one; the [ServiceLocator] is
+     * then not asked. A null [source] selects the registered data source, and NotImplementedError
+     * is thrown when there is none.
+     */
+    fun createFocusable(source: FocusableDataSource?): FocusableRepository {
+        val injector = source ?: ServiceLocator.resolve(FocusableDataSource::class)
         return if (injector != null) {
             val injectorInstance = injector as FocusableDataSource
             FocusableRepositoryImpl(injectorInstance)
@@ -86,6 +94,18 @@
      */
     private fun throwCause(th: Throwable): Nothing {
         throw th.cause ?: th
+    }
+
+    /**
+     * Returns a no-argument provider that builds its repositories over the data source given by
+     * [source], for code that expects a provider like this object.
+     *
+     * [source] is called once on every invocation, so the data source may change or become
+     * available after the provider is handed out. Whenever it gives null, that invocation uses the
+     * data source registered in the [ServiceLocator]. Exceptions from [source] are passed on.
+     */
+    fun boundTo(source: () -> FocusableDataSource?): () -> FocusableRepository {
+        return { createFocusable(source()) }
     }
 
     override fun invoke(): Any {
